The delivery-status screen for a purchase order leaves almost no trace in the log. When it opens with a missing "TimeSend" extra or a goods line whose quantity is not a number, it crashes with no hint of which order or line caused it. When the waiting count looks wrong, nothing shows the per-line figures behind it. When the shipment list stays empty, the log gives only one raw dump of the server reply. I want the screen to log enough to trace these cases. This covers what it received, how it totalled the lines, what the server returned, and which shipment or unsent list the user opened. Nothing the user sees should change.

Today the only diagnostic on this screen is one debug line in the shipment callback. It writes `resData.getData().toString()` under the literal tag "Indent_GoodsSend". Everything before that point runs silently. That covers reading the intent, parsing the goods lines and computing the waiting count. So do the two taps that start other screens.

The first blind spot is the intent. `init` calls `getIntent().getStringExtra("TimeSend").equals("null")` directly. If a caller ever opens the screen without that extra, this is a NullPointerException that says nothing about which order was opening. The order id only lives in the intent action. I want one line written before the TimeSend extra is touched, carrying the action, the raw TimeSend value and the user type that decides whether the person row is shown. `Base.LocalUser.getType()` is already called in the same method, so reading it again for the log costs nothing new. I leave the seller name out on purpose, because a person's name has no business in a debug log.

The second blind spot is the quantity loop. Each line's `getAmountSend()` and `getAmount()` go through `Integer.valueOf(...).intValue()`. Anything that is not a whole number throws NumberFormatException from inside the loop. That message at best shows the bad text, never the line index or the other quantity. The goods list comes from a serialized extra built by the order detail screen, so a malformed value is the kind of thing that would be hard to track down. I wrap the two parses in a try that catches NumberFormatException, logs the index with both raw values, and rethrows the same exception object. The crash, its type and its stack stay exactly as they are; only the log gains context. I keep the parse order the same, sent before amount. If both values are bad, the exception still comes from the sent quantity, as it does now.

While I am there I parse each quantity once into `lineSend` and `lineAmount`. Today the loop parses each twice, once for the totals and once for the unsent test. The second parse can never fail where the first succeeded, so using the locals gives identical sums and the identical `lineAmount - lineSend > 0` test. The totals and the contents of `unSendGoods` do not move. Java's definite-assignment rules accept this shape because the catch always throws, so both locals are assigned whenever the code after the try runs.

Per line I log the index with the parsed amount and sent figures. I add a separate line when `lineSend > lineAmount`, because over-delivery is the one case that makes the total misleading. The existing comment's example shows how this works. Take lines with amount 5 sent 3 and amount 2 sent 2. Today the screen shows 2件 and puts only line 0 into `unSendGoods`, and the log shows nothing. With the new lines it shows the same 2件 and the same single unsent line. The log now has "line 0: amount=5, sent=3", "line 1: amount=2, sent=2" and a summary "ordered=7, sent=5, waiting=2, unsent lines=1".

Now take lines with amount 3 sent 5 and amount 1 sent 0. The sums are amount 4 and send 5, so WaitSend reads -1件 and `unSendGoods` holds only the second line. Today nothing explains the negative number. With the new lines the log names line 0 as sent 2 more than ordered. After the summary it adds a note that the total went below zero and the screen shows a negative count. I only describe the negative value, I do not clamp it. The displayed text is part of what the task says must stay.

Before the loop I log the size of the goods list, or "null" when the extra is missing. A missing list makes `goodsLists.size()` in the loop header throw. That failure stays, but the preceding line now says why. I deliberately write the null check into the log expression only, not as a guard around the loop. A guard would change behaviour the task does not ask to change.

For the request, I log the order id and the `Server_API` value right before `Util.Send`. A server-side mismatch can then be matched to what the client asked for. In the callback I read `resData.getData()` once into a local. I log it with the callback's `tag`, which is currently ignored, still calling `toString()` explicitly so a null payload fails at the same spot as before. The cast to JSONArray is unchecked today, so any other payload shape ends in a bare ClassCastException. I log the actual class name when the payload is not a JSONArray and then still perform the same cast. The outcome is unchanged but the log says what arrived.

After `addAll` I log how many shipments the parse contributed, measured as the list size after minus the size before. I avoid naming the exact return type of `IndentJson.getSendLists`, which is defined elsewhere and probably returns a list of `mSendList`. I would rather not rely on that. When nothing was added, I log that the status heading stays hidden. That ties the empty list on screen to the `sendLists.size()!=0` check next to it. Inside the anonymous callback I reach the order id through `Indent_GoodsSend.this.getIntent()`. The callback type might have members of its own, and I don't want an unqualified call to resolve against it.

The two navigation handlers get one line each. `EntryUnSendGoodsClick` logs how many unsent lines it hands on and for which order. That shows directly whether an empty unsent screen comes from the totals above. `onItemClick` logs the position, the list size and the shipment's SendId, IndentId and IsSign before it builds the intent. I put that line ahead of the existing comment so the comment still sits right above the lines it describes. An out-of-range position now throws from my lookup rather than from the `setAction` line. It is the same IndexOutOfBoundsException from the same list, which no caller could tell apart.

I send everything through `LogUtils.d`, the project logger the file already calls with a tag and a message. I do not bring in `android.util.Log` with warning and error levels. Staying with the existing wrapper means the new lines probably obey whatever switch that wrapper has for release builds. The anomalies logged here are diagnostic notes, not conditions the screen handles. The tag literal moves into a `TAG` constant with the same text, so the existing callback line keeps logging under the same tag and the new lines cannot drift from it.

Nothing outside the log changes. The header fields, WaitSend's text, the adapter contents, the visibility of `sendText` and `PersonLayout`, and the extras passed to the two follow-on screens all come from the same expressions as before. The order detail screen opens this activity with `setClass` and keeps doing so. The screen test that steps into this class sees the same views and the same next activities, so none of its expectations should move.

A test should pin down the behaviour that must not shift. With the two example goods lists above, WaitSend reads 2件 and then -1件, and the unsent list passed on has one line in each case. A goods line with a non-numeric amount must still end in NumberFormatException from `init`. Where the test setup can capture `LogUtils` output, it is worth asserting that the bad-quantity line names the index and both raw values. It is also worth asserting that an empty server array yields the "no send records" line while `sendText` stays hidden.

@@ -39,6 +39,9 @@
 //进货单点击“送货情况”提取发货单返回的数据
 public class Indent_GoodsSend extends Activity implements AdapterView.OnItemClickListener {
 
+	/** Log tag for everything this screen writes through LogUtils. */
+	private static final String TAG = "Indent_GoodsSend";
+
 	private TitleView mTitleView;
 
 	private TextView IndentID;// 进货单编号
@@ -92,6 +95,11 @@
 			_IndentPerson.setText(getIntent().getStringExtra(KeyCode.SellerName));
 		}
 
+		// Records what the caller handed over before any of it is used, so a bad or missing extra
+		// can be traced back to the order it came with.
+		LogUtils.d(TAG, "open indent " + getIntent().getAction() + ", TimeSend="
+				+ getIntent().getStringExtra("TimeSend") + ", userType=" + Base.LocalUser.getType());
+
 		// When the extra is the text "null", the field keeps its default from the layout instead
 		// of showing that text.
 		if (!getIntent().getStringExtra("TimeSend").equals("null")) {
@@ -104,18 +112,41 @@
 		int amount = 0;
 		goodsLists = (ArrayList<mGoodsList>) getIntent().getSerializableExtra("mGoodsLists");
 		unSendGoods = new ArrayList<mGoodsList>();
+		LogUtils.d(TAG, "goods lines: "
+				+ (goodsLists == null ? "null" : String.valueOf(goodsLists.size())));
 		// Adds up both quantities over every line. For lines with amount 5 sent 3 and amount 2
 		// sent 2, send is 5 and amount is 7, so WaitSend shows 2件 and only the first line goes
 		// into unSendGoods.
 		for (int i = 0; i < goodsLists.size(); i++) {
-			send = send + Integer.valueOf(goodsLists.get(i).getAmountSend()).intValue();
-			amount = amount + Integer.valueOf(goodsLists.get(i).getAmount()).intValue();
+			int lineSend;
+			int lineAmount;
+			// A quantity that is not a whole number still fails here as before, but the log now
+			// names the line and both raw values that caused it.
+			try {
+				lineSend = Integer.valueOf(goodsLists.get(i).getAmountSend()).intValue();
+				lineAmount = Integer.valueOf(goodsLists.get(i).getAmount()).intValue();
+			} catch (NumberFormatException e) {
+				LogUtils.d(TAG, "line " + i + " has a bad quantity: amount="
+						+ goodsLists.get(i).getAmount() + ", sent=" + goodsLists.get(i).getAmountSend());
+				throw e;
+			}
+			send = send + lineSend;
+			amount = amount + lineAmount;
+			LogUtils.d(TAG, "line " + i + ": amount=" + lineAmount + ", sent=" + lineSend);
+			if (lineSend > lineAmount) {
+				LogUtils.d(TAG, "line " + i + " was sent " + (lineSend - lineAmount)
+						+ " more than ordered");
+			}
 			
-			if(Integer.valueOf(goodsLists.get(i).getAmount()).intValue()
-					- Integer.valueOf(goodsLists.get(i).getAmountSend()).intValue() > 0){
+			if(lineAmount - lineSend > 0){
 				mGoodsList goodsList = goodsLists.get(i);
 				unSendGoods.add(goodsList);
 			}
+		}
+		LogUtils.d(TAG, "ordered=" + amount + ", sent=" + send + ", waiting=" + (amount - send)
+				+ ", unsent lines=" + unSendGoods.size());
+		if (amount - send < 0) {
+			LogUtils.d(TAG, "more was sent than ordered in total; WaitSend shows a negative count");
 		}
 		WaitSend.setText((amount - send) + "件");
 	}
@@ -129,23 +160,39 @@
 
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				LogUtils.d("Indent_GoodsSend", resData.getData().toString());
+				Object data = resData.getData();
+				LogUtils.d(TAG, "send records for tag " + tag + ": " + data.toString());
+				// The server is expected to answer with an array; anything else still fails at the
+				// cast below, but the log now says what arrived instead.
+				if (!(data instanceof JSONArray)) {
+					LogUtils.d(TAG, "send records are not a JSONArray but "
+							+ data.getClass().getName());
+				}
 				// Appends the parsed shipments; the status heading is shown only when at least one
 				// shipment exists.
-				sendLists.addAll(IndentJson.getSendLists((JSONArray) resData.getData()));
+				int before = sendLists.size();
+				sendLists.addAll(IndentJson.getSendLists((JSONArray) data));
+				LogUtils.d(TAG, (sendLists.size() - before) + " send records parsed for indent "
+						+ Indent_GoodsSend.this.getIntent().getAction());
 				adapter.notifyDataSetChanged();
 				if(sendLists.size()!=0){//是否显示发货情况
 					sendText.setVisibility(View.VISIBLE);
+				} else {
+					LogUtils.d(TAG, "no send records; the status heading stays hidden");
 				}
 			}
 		};
 
+		LogUtils.d(TAG, "requesting send records for indent " + getIntent().getAction()
+				+ " via " + api);
 		Util.Send(this, params, api, _callBack);
 	}
 
 	// 跳转到未发货商品页面
 	public void EntryUnSendGoodsClick(View v) {
 		// Opens the unsent-goods screen with the lines that init collected.
+		LogUtils.d(TAG, "open unsent goods with " + unSendGoods.size() + " lines for indent "
+				+ getIntent().getAction());
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("mGoodsLists", unSendGoods);
@@ -156,6 +203,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		mSendList record = sendLists.get(arg2);
+		LogUtils.d(TAG, "open send record at " + arg2 + " of " + sendLists.size() + ": SendId="
+				+ record.getSendId() + ", IndentId=" + record.getIndentId() + ", IsSign="
+				+ record.getIsSign());
 		Intent intent = new Intent();
 		// Passes the shipment's signed flag as the intent action, with the shipment and order ids
 		// as extras; the position is used as is, because this is a plain ListView with no header
